The map init actions can run for the wrong activation. A MapInitEvent schedules them with a delay, and the delayed run only asks whether the model is active at that moment. If the model is deactivated and activated again inside the delay, the run left over from before still fires: too early for the new activation, and probably again when that activation gets its own event. A delayed run should count only for the activation in which its event arrived. Several events within one activation should keep scheduling a run each, and a repeated activate must not lose a pending run.

The init path works in two steps. When a MapInitEvent arrives, the model schedules a task with 1000, presumably milliseconds, and when that task runs it checks the boolean active before calling runAll on the MapActionRegistry. The check is meant to make a deactivate cancel whatever is still waiting. It does that only as long as nobody activates the model again before the task comes due.

The cause is that active says whether the model is on now, not whether it has stayed on since the task was scheduled. deactivate sets it to false and activate sets it back to true, and a task that wakes after both sees the same value as if nothing had happened. The container holds one BaseMapViewModel in a field and calls activate and deactivate on it, so the same instance, and with it the same flag, can go through several activations.

Take a model that gets its event at time 0, is deactivated at 300 and activated again at 500. MapInitEvent is registered as sticky, so the second registration probably delivers the last event again at about 500. Under the present lines the first task wakes at 1000, finds active true and runs every action, only 500 after the new activation. The second task wakes at 1500, finds active true as well, and runs them all again. One return to the map gives two rounds, the first of them early.

With the new lines each activation has its own token object, held in the field activation, and the task remembers the token that was current when its event arrived. In the same sequence the first task holds the token of the first activation; at 1000 the field holds a different object, so it returns without doing anything. The task scheduled at 500 holds the current token and runs the actions at 1500. If the model is deactivated at 300 and stays off, the field is null at 1000 and nothing runs, which matches the present result.

I considered cancelling the waiting task in deactivate. That would be the most direct expression of the intent, but nothing in this code cancels a ScheduleTask, and I do not want to rest the fix on a call I have not confirmed exists. It would also leave a gap if the task had already begun when the cancel came. Comparing a token at run time needs nothing from the scheduler and keeps the decision in the same spot as today's check.

Another option is a single pending marker that ignores a new event while a run is waiting. That would avoid the double round, but it keeps the wrong one: the old run would go ahead at 1000 and the new activation would get its actions after only half its delay. It would also change the documented behaviour that each delivered event schedules another run. I leave that behaviour alone, so two events within one activation still lead to two runs, since both tasks hold the same current token.

The null state needs care. An event that reaches the model after deactivate would capture null as its token, and if the model were still inactive when the task woke, null would equal null and the actions would run while the model is off. So the handler returns at once when there is no activation. Today such an event schedules a task that usually finds active false, but a later activate inside the delay would let it run; returning early closes that case as well.

A second activate without a deactivate between them is the other edge. If it always made a fresh token, it would invalidate a run that is still waiting, and I do not know that the bus would deliver the sticky event again to a listener that is already registered. The pending run could then be lost, where today it goes through. So activate creates a token only when there is none, and still makes both registration calls as before. The token is also set before those calls, as the flag is now, because a sticky event might be delivered while registSticky is still executing.

The scheduled task probably runs on a different thread from the one that calls activate and deactivate, and active is a plain field, so even the simple deactivate case rests on a write that another thread is not guaranteed to see. I make the new field volatile. A single reference carries both facts, whether the model is on and which activation it is, so there is no pair of fields to read in a consistent order. A deactivate that lands after the check, while runAll is already under way, still does not stop it; that holds today too.

I move the task into a small private inner class that takes its token in the constructor. The anonymous class could capture a final local instead, but the token is the whole point of the check, and a named field with a comment makes it harder to slip back to asking only whether the model is on. The 1000, the setup-data scheduling, the log text and the call to runAll stay as they are. The class comment and the field comment both describe the old flag, so they have to change with it.

One assumption should be checked before relying on this: that a fresh sticky registration after deactivate really does deliver the last MapInitEvent again. If it did not, dropping the older run would leave the new activation without its actions until another event came. A test should pin down the sequence event, deactivate, activate, event, and expect one round of actions, timed from the second event. It should also cover a deactivate with no return, an event delivered while inactive and followed by activate, two activates in a row with a run pending, and two events within one activation, which must still give two rounds.

@@ -1,8 +1,9 @@
 /*
  * Listens on the bus for map init and overlay events while active. activate registers for
- * HideOverlayEvent, and for MapInitEvent as a sticky event; deactivate clears the flag and
+ * HideOverlayEvent, and for MapInitEvent as a sticky event; deactivate ends the activation and
  * unregisters. Each MapInitEvent schedules a task with 1000 that runs every registered MapAction,
- * but only if the model is still active when that task runs. HideOverlayEvent clears and hides
+ * but only if the activation in which the event arrived is still the current one when that task
+ * runs. A run left over from an earlier activation does nothing. HideOverlayEvent clears and hides
  * each overlay that has data on a concurrent task, then hides the shared itemized overlay.
  */
 package com.baidu.baidumaps.common.c;
@@ -36,13 +37,21 @@
      */
     private Map<Class<?>, OverlayEventHandler> handlers = new HashMap<>(24);
     /**
-     * Checked when the scheduled init task runs, so a deactivate before then skips every action.
+     * Identifies the current activation; null while the model is inactive. Every activation that
+     * follows a deactivate gets a new object, so a scheduled init task can tell whether the
+     * activation it was scheduled in is still running. Volatile because the task may read it on
+     * another thread.
      */
-    private boolean active;
+    private volatile Object activation;
 
 
     void activate() {
-        active = true;
+        // Set before registering, since the sticky MapInitEvent may be delivered during that call.
+        // A repeated activate without a deactivate in between keeps the current activation, so a
+        // run that is already pending stays valid.
+        if (activation == null) {
+            activation = new Object();
+        }
         BMEventBus.getInstance().regist(this, Module.BASE_MAPVIEW_MODULE,
                 HideOverlayEvent.class);
         BMEventBus.getInstance().registSticky(this, Module.BASE_MAPVIEW_MODULE,
@@ -50,7 +59,9 @@
     }
 
     void deactivate() {
-        active = false;
+        // Init tasks that are still pending hold the old object and will skip their actions, even
+        // if the model is activated again before they run.
+        activation = null;
         BMEventBus.getInstance().unregist(this);
     }
 
@@ -94,16 +105,36 @@
     }
 
     private void onEventMainThread(MapInitEvent event) {
-        // Scheduled with 1000 using setup-data scheduling; each delivered MapInitEvent schedules
-        // another run, so the actions can run more than once.
-        ConcurrentManager.scheduleTask(Module.BASE_MAPVIEW_MODULE, new ScheduleTask(1000) {
-            @Override
-            public void run() {
-                if (active) {
-                    LogUtil2.e("MapAppBoot", "BaseMapViewModel::onEvent MapInitEvent run init tasks");
-                    MapActionRegistry.getInstance().runAll();
-                }
+        Object current = activation;
+        if (current == null) {
+            // Delivered after deactivate: it must not count for a later activation.
+            return;
+        }
+        // Scheduled with 1000 using setup-data scheduling; each MapInitEvent delivered while active
+        // schedules another run, so the actions can run more than once within one activation.
+        ConcurrentManager.scheduleTask(Module.BASE_MAPVIEW_MODULE, new InitActionsTask(current),
+                ScheduleConfig.forSetupData());
+    }
+
+    /**
+     * Runs the registered map actions on behalf of the activation it was scheduled in, and does
+     * nothing once that activation has ended.
+     */
+    private final class InitActionsTask extends ScheduleTask {
+
+        private final Object scheduledIn;
+
+        InitActionsTask(Object scheduledIn) {
+            super(1000);
+            this.scheduledIn = scheduledIn;
+        }
+
+        @Override
+        public void run() {
+            if (activation == scheduledIn) {
+                LogUtil2.e("MapAppBoot", "BaseMapViewModel::onEvent MapInitEvent run init tasks");
+                MapActionRegistry.getInstance().runAll();
             }
-        }, ScheduleConfig.forSetupData());
+        }
     }
 }
